The checked chip for the selected interest is meant to appear on every active search result, but some active cards lack it. A card view that last showed an inactive user comes back for an active one with its chip area empty, and a user with no common interests never gets the chip filled in, so it depends on what the view showed before. Every active card should show the selected chip whatever its recycling history, and the chip building should stop being repeated for each interest group. The eight-chip limit, group order and chip styles stay unchanged.

The selected chip lives in its own container, `selectedQuaveRio`, and the bind code treats that container's tag as a record of what is inside it. The tag holds an `ArgPair` of the selected interest type and the selected tag. When it equals the adapter's current pair, the rebuild is skipped; otherwise the container is emptied, a chip is inflated by ordinal, and the pair is stored. That is a sensible way to avoid inflating the same chip on each scroll, but it only works if the tag and the children always agree.

They stop agreeing in the inactive branch. It calls `removeAllViews()` on the container and leaves the tag as it was. The tag still says that the container holds the current selection while it holds nothing. When the view is later recycled for an active user, the comparison succeeds, the rebuild is skipped and the chip area stays blank. Since the pair comes from the adapter rather than from the user, nothing in an ordinary later bind of that view puts this right.

The second gap is the early return for a user whose `commonInterest` is null. That path clears `interestTags`, sets the row's click listener and returns before the code that deals with the selected chip. So a freshly created view bound to such a user has an empty selected container, while a view that earlier showed a user with interests still carries the chip from that bind. The same person can appear with or without the chip depending only on which view the list reuses.

Take one view through three binds, with the selection pair P. The first user is active and has interests: the container gets one chip and the tag is P. The second is inactive: the container drops to zero children and the tag is still P. The third is active with interests: P equals P, so nothing is inflated and the container keeps zero children. With the tag reset to null in the inactive branch, the third bind compares null with P, finds them different, and ends with one child and the tag P.

For the early return, take a new view and an active user without common interests. Today the container ends with zero children and no tag. Once the selected chip is bound ahead of the null check, the same bind leaves one checked chip and the tag P. Nothing about that chip depends on the user's own interests, because both its type and its label come from the adapter, so there is no reason for it to wait until `commonInterest` is known to exist.

I considered dropping the tag check and rebuilding the chip on every bind. That would cure the stale state too, but it inflates a view per active row on every scroll, which is exactly what the check exists to avoid. Another option is to compare the child count as well as the tag, but then an ordinal outside the five known ones, which legitimately leaves the container empty, would rebuild every time. Clearing the tag where the children are cleared keeps the record honest at its source, and it is one line.

Binding the chip in a second place by copying the existing block is out of the question. That block is a nest of five ordinal branches that differ only in which `inflateChip` method they call, and each repeats setting the text, checking the chip and adding it. The five loops over the interest groups repeat the same steps again. I want one method, `inflateInterestChip`, that maps an ordinal to its layout, and two small ones on top of it: `bindSelectedChip` for the selected container and `addInterestTags` for a group of tags.

The mapping has to stay exact. Ordinals 0 to 4 go to `inflateChip1` to `inflateChip5`, and the group loops use the same layouts in the same order: `list1` with chip 1 through `list5` with chip 5. Anything else leaves the selected container empty today, so `inflateInterestChip` returns null for it and `bindSelectedChip` adds nothing, though it still stores the pair. The group calls pass fixed values from 0 to 4, so they never meet the null case.

The `ValueResolver` argument does not follow the chip ordinal: activities use 4, movies 0, reading 1, sports 2 and music 3. It is tempting to derive one from the other with a little arithmetic, but that would hide a relation that nothing here explains. I pass both numbers explicitly at each call, so a mismatch can be spotted by reading five neighbouring calls.

The limit of eight runs across all groups, so `addInterestTags` takes the running count and returns the new one. With six activities and five movies, the present loops add six chips, then two, and skip the other three movies. The new calls return 6, then 8, and the remaining groups add nothing because the count has already reached the limit. Each group is still turned into a full list first, so every entry is still resolved as the existing comment says; only the pointless walk over leftovers goes away.

`FrameLayout` and `FlexboxLayout` are both passed as the second argument of the `inflateChip` methods now. A shared method needs one parameter type for both, and `ViewGroup` is their natural common parent, so it needs an import. The declared parameter there is most probably `ViewGroup` as well, as is usual for generated bindings, but that should be confirmed by compiling. The chip's text is set by the callers rather than by the shared method, so I need not assume anything about the declared type of `label`.

I keep reading the selection through `viewHolder.adapter`, as the current code does, and not through `this`. In normal use they are probably the same object, but there is no reason to alter that here. Making the new methods static and handing them the holder keeps this explicit. The public fields and the constructor are untouched, so the results fragment that creates the adapter, and the update task that replaces `items`, go on working as they do.

One visible consequence deserves stating plainly: active users without common interests now show the selected chip even on a fresh view, where before they showed none. Given that the field's own documentation describes the chip as shown on every active row, I take this as the intended outcome and not a side effect. Inactive rows still end with both containers empty, since only the tag changes there.

Tests should bind a single holder in sequence and look at the container's child count. Active, inactive, active should give 1, 0, 1. A new holder bound to an active user with null `commonInterest` should have one checked chip with the selected label and no interest tags. Two active binds in a row should keep the same chip instance, which pins the skipped rebuild. Last, six activities with five movies should give eight tags, the first six from activities and the other two from movies, checked before layout so that later trimming does not blur the result.

@@ -14,6 +14,7 @@
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -89,6 +90,9 @@
 import views.ViewInflater;
 
 public final class QuaveRioAdapter extends BaseAdapter {
+    /** Most interest chips added to one row, counted across all interest groups. */
+    private static final int MAX_INTEREST_TAGS = 8;
+
     /**
      * The tag shown as the checked selected chip on every active row; its label becomes the chip
      * text.
@@ -298,6 +302,9 @@
                 ((AppCompatImageView) viewHolder.binding.favorite).setImageDrawable(Intrinsics.areEqual(user.isFavorite, Boolean.TRUE) ? ContextDrawables.getDrawable(themedContext, R.drawable.ic_profile_favourite_on) : ContextDrawables.getDrawable(themedContext, R.drawable.ic_profile_favourite_off));
                 ((AppCompatImageView) viewHolder.binding.favorite).setVisibility(0);
                 ((AppCompatImageView) viewHolder.binding.favorite).setOnClickListener(new ItemClickListener(viewHolder, user, 1));
+                // The selected chip does not depend on the user's own interests, so it is bound
+                // before the check for a missing commonInterest.
+                bindSelectedChip(viewHolder, themedContext);
                 User.CommonInterest interest = user.commonInterest;
                 // Users without commonInterest have the tag chips cleared and the row click
                 // listener set, then end the bind here.
@@ -313,58 +320,6 @@
                 List list3 = CollectionUtils2.toList((Iterable) CollectionUtils2.flatten((Iterable) interest.reading));
                 List list4 = CollectionUtils2.toList((Iterable) CollectionUtils2.flatten((Iterable) interest.sports));
                 List list5 = CollectionUtils2.toList((Iterable) CollectionUtils2.flatten((Iterable) interest.music));
-                QuaveRioAdapter adapter;
-                // The selected tag chip is only rebuilt when the selected type or tag changed.
-                if (!Intrinsics.areEqual(((FrameLayout) viewHolder.binding.selectedQuaveRio).getTag(), new ArgPair((adapter = viewHolder.adapter).selectedInterestType, adapter.selectedQuaveRio))) {
-                    ((FrameLayout) viewHolder.binding.selectedQuaveRio).removeAllViews();
-                    // Ordinals 0 to 4 pick inflateChip1 to inflateChip5; any other ordinal leaves
-                    // the container empty. The comparison above uses Intrinsics.areEqual on
-                    // ArgPair, so skipping the rebuild relies on that pair's equality.
-                    int ordinal = viewHolder.adapter.selectedInterestType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal == 4) {
-                                        InterestChipBinding chipBinding = InterestChipBinding.inflateChip5(LayoutInflater.from(themedContext), (FrameLayout) viewHolder.binding.selectedQuaveRio);
-                                        Chip chip = chipBinding.chip;
-                                        chip.setText(viewHolder.adapter.selectedQuaveRio.label);
-                                        chip.setChecked(true);
-                                        ((FrameLayout) viewHolder.binding.selectedQuaveRio).addView(chipBinding.chip);
-                                    }
-                                } else {
-                                    InterestChipBinding chipBinding = InterestChipBinding.inflateChip4(LayoutInflater.from(themedContext), (FrameLayout) viewHolder.binding.selectedQuaveRio);
-                                    Chip chip = chipBinding.chip;
-                                    chip.setText(viewHolder.adapter.selectedQuaveRio.label);
-                                    chip.setChecked(true);
-                                    ((FrameLayout) viewHolder.binding.selectedQuaveRio).addView(chipBinding.chip);
-                                }
-                            } else {
-                                InterestChipBinding chipBinding = InterestChipBinding.inflateChip3(LayoutInflater.from(themedContext), (FrameLayout) viewHolder.binding.selectedQuaveRio);
-                                Chip chip = chipBinding.chip;
-                                chip.setText(viewHolder.adapter.selectedQuaveRio.label);
-                                chip.setChecked(true);
-                                ((FrameLayout) viewHolder.binding.selectedQuaveRio).addView(chipBinding.chip);
-                            }
-                        } else {
-                            InterestChipBinding chipBinding = InterestChipBinding.inflateChip2(LayoutInflater.from(themedContext), (FrameLayout) viewHolder.binding.selectedQuaveRio);
-                            Chip chip = chipBinding.chip;
-                            chip.setText(viewHolder.adapter.selectedQuaveRio.label);
-                            chip.setChecked(true);
-                            ((FrameLayout) viewHolder.binding.selectedQuaveRio).addView(chipBinding.chip);
-                        }
-                    } else {
-                        InterestChipBinding chipBinding = InterestChipBinding.inflateChip1(LayoutInflater.from(themedContext), (FrameLayout) viewHolder.binding.selectedQuaveRio);
-                        Chip chip = chipBinding.chip;
-                        chip.setText(viewHolder.adapter.selectedQuaveRio.label);
-                        chip.setChecked(true);
-                        ((FrameLayout) viewHolder.binding.selectedQuaveRio).addView(chipBinding.chip);
-                    }
-                }
-                // The pair is stored as the container's tag after every active bind, so a recycled
-                // view already showing this adapter's selection skips the rebuild next time.
-                QuaveRioAdapter adapter1;
-                ((FrameLayout) viewHolder.binding.selectedQuaveRio).setTag(new ArgPair((adapter1 = viewHolder.adapter).selectedInterestType, adapter1.selectedQuaveRio));
                 ((FlexboxLayout) viewHolder.binding.interestTags).removeAllViews();
                 ((FlexboxLayout) viewHolder.binding.interestTags).setMaxLine(5);
                 // Read only for the log line below.
@@ -391,63 +346,13 @@
                 // Entries are mapped to strings through a ValueResolver and nulls are dropped;
                 // each group has its own resolver argument and chip layout. Every entry is still
                 // resolved after the eighth chip, since the limit only skips adding.
-                for (Iterator iterator1 = SequenceUtils.toList(SequenceUtils.mapNotNull(CollectionUtils2.asSequence((Iterable) list1), new ValueResolver(themedContext, 4))).iterator(); iterator1.hasNext();) {
-                    String tag = (String) iterator1.next();
-                    if (tagCount < 8) {
-                        InterestChipBinding chipBinding = InterestChipBinding.inflateChip1(LayoutInflater.from(themedContext), (FlexboxLayout) viewHolder.binding.interestTags);
-                        Chip chip = chipBinding.chip;
-                        chip.setText(tag);
-                        chip.setChecked(true);
-                        ((FlexboxLayout) viewHolder.binding.interestTags).addView(chipBinding.chip);
-                        tagCount++;
-                    }
-                }
+                tagCount = addInterestTags(viewHolder, themedContext, list1, 4, 0, tagCount);
                 // Movies share the same running count, so they appear only if activities used
                 // fewer than eight slots; e.g. 6 activities leave room for 2 movie chips.
-                for (Iterator iterator2 = SequenceUtils.toList(SequenceUtils.mapNotNull(CollectionUtils2.asSequence((Iterable) list2), new ValueResolver(themedContext, 0))).iterator(); iterator2.hasNext();) {
-                    String tag = (String) iterator2.next();
-                    if (tagCount < 8) {
-                        InterestChipBinding chipBinding = InterestChipBinding.inflateChip2(LayoutInflater.from(themedContext), (FlexboxLayout) viewHolder.binding.interestTags);
-                        Chip chip = chipBinding.chip;
-                        chip.setText(tag);
-                        chip.setChecked(true);
-                        ((FlexboxLayout) viewHolder.binding.interestTags).addView(chipBinding.chip);
-                        tagCount++;
-                    }
-                }
-                for (Iterator iterator3 = SequenceUtils.toList(SequenceUtils.mapNotNull(CollectionUtils2.asSequence((Iterable) list3), new ValueResolver(themedContext, 1))).iterator(); iterator3.hasNext();) {
-                    String tag = (String) iterator3.next();
-                    if (tagCount < 8) {
-                        InterestChipBinding chipBinding = InterestChipBinding.inflateChip3(LayoutInflater.from(themedContext), (FlexboxLayout) viewHolder.binding.interestTags);
-                        Chip chip = chipBinding.chip;
-                        chip.setText(tag);
-                        chip.setChecked(true);
-                        ((FlexboxLayout) viewHolder.binding.interestTags).addView(chipBinding.chip);
-                        tagCount++;
-                    }
-                }
-                for (Iterator iterator4 = SequenceUtils.toList(SequenceUtils.mapNotNull(CollectionUtils2.asSequence((Iterable) list4), new ValueResolver(themedContext, 2))).iterator(); iterator4.hasNext();) {
-                    String tag = (String) iterator4.next();
-                    if (tagCount < 8) {
-                        InterestChipBinding chipBinding = InterestChipBinding.inflateChip4(LayoutInflater.from(themedContext), (FlexboxLayout) viewHolder.binding.interestTags);
-                        Chip chip = chipBinding.chip;
-                        chip.setText(tag);
-                        chip.setChecked(true);
-                        ((FlexboxLayout) viewHolder.binding.interestTags).addView(chipBinding.chip);
-                        tagCount++;
-                    }
-                }
-                for (Iterator iterator5 = SequenceUtils.toList(SequenceUtils.mapNotNull(CollectionUtils2.asSequence((Iterable) list5), new ValueResolver(themedContext, 3))).iterator(); iterator5.hasNext();) {
-                    String tag = (String) iterator5.next();
-                    if (tagCount < 8) {
-                        InterestChipBinding chipBinding = InterestChipBinding.inflateChip5(LayoutInflater.from(themedContext), (FlexboxLayout) viewHolder.binding.interestTags);
-                        Chip chip = chipBinding.chip;
-                        chip.setText(tag);
-                        chip.setChecked(true);
-                        ((FlexboxLayout) viewHolder.binding.interestTags).addView(chipBinding.chip);
-                        tagCount++;
-                    }
-                }
+                tagCount = addInterestTags(viewHolder, themedContext, list2, 0, 1, tagCount);
+                tagCount = addInterestTags(viewHolder, themedContext, list3, 1, 2, tagCount);
+                tagCount = addInterestTags(viewHolder, themedContext, list4, 2, 3, tagCount);
+                addInterestTags(viewHolder, themedContext, list5, 3, 4, tagCount);
             } else if (statusFlag == 0) {
                 // Inactive rows drop any pending photo load and show only the gender placeholder.
                 com.bumptech.glide.Glide.with(themedContext).clear(viewHolder.binding.primaryPhoto);
@@ -468,6 +373,8 @@
                 viewHolder.binding.ageLocation.setVisibility(8);
                 ((AppCompatImageView) viewHolder.binding.favorite).setVisibility(8);
                 viewHolder.binding.lastOnline.setVisibility(8);
+                // The tag goes with the chip, so the next active bind of this view rebuilds it.
+                ((FrameLayout) viewHolder.binding.selectedQuaveRio).setTag(null);
                 ((FrameLayout) viewHolder.binding.selectedQuaveRio).removeAllViews();
                 ((FlexboxLayout) viewHolder.binding.interestTags).removeAllViews();
             }
@@ -571,4 +478,69 @@
             ((FlexboxLayout) binding.interestTags).requestLayout();
         }
     }
+
+    /**
+     * Shows the adapter's selection as a checked chip. The container's tag records the selection
+     * it holds, so a recycled view already showing it skips the rebuild.
+     */
+    private static void bindSelectedChip(QuaveRioViewHolder viewHolder, ContextThemeWrapper themedContext) {
+        QuaveRioAdapter adapter = viewHolder.adapter;
+        FrameLayout container = (FrameLayout) viewHolder.binding.selectedQuaveRio;
+        // Skipping the rebuild relies on the equality of ArgPair.
+        ArgPair selection = new ArgPair(adapter.selectedInterestType, adapter.selectedQuaveRio);
+        if (Intrinsics.areEqual(container.getTag(), selection)) {
+            return;
+        }
+        container.removeAllViews();
+        Chip chip = inflateInterestChip(themedContext, container, adapter.selectedInterestType.ordinal());
+        if (chip != null) {
+            chip.setText(adapter.selectedQuaveRio.label);
+            container.addView(chip);
+        }
+        container.setTag(selection);
+    }
+
+    /**
+     * Adds one group's chips until the row holds MAX_INTEREST_TAGS, and returns the new running
+     * count. typeOrdinal must be 0 to 4.
+     */
+    private static int addInterestTags(QuaveRioViewHolder viewHolder, ContextThemeWrapper themedContext, List entries, int resolverCase, int typeOrdinal, int tagCount) {
+        FlexboxLayout container = (FlexboxLayout) viewHolder.binding.interestTags;
+        Iterator iterator = SequenceUtils.toList(SequenceUtils.mapNotNull(CollectionUtils2.asSequence((Iterable) entries), new ValueResolver(themedContext, resolverCase))).iterator();
+        while (tagCount < MAX_INTEREST_TAGS && iterator.hasNext()) {
+            Chip chip = inflateInterestChip(themedContext, container, typeOrdinal);
+            chip.setText((String) iterator.next());
+            container.addView(chip);
+            tagCount++;
+        }
+        return tagCount;
+    }
+
+    /** Inflates a checked chip in the layout for the ordinal, or returns null outside 0 to 4. */
+    private static Chip inflateInterestChip(ContextThemeWrapper themedContext, ViewGroup container, int typeOrdinal) {
+        LayoutInflater inflater = LayoutInflater.from(themedContext);
+        InterestChipBinding chipBinding;
+        switch (typeOrdinal) {
+            case 0:
+                chipBinding = InterestChipBinding.inflateChip1(inflater, container);
+                break;
+            case 1:
+                chipBinding = InterestChipBinding.inflateChip2(inflater, container);
+                break;
+            case 2:
+                chipBinding = InterestChipBinding.inflateChip3(inflater, container);
+                break;
+            case 3:
+                chipBinding = InterestChipBinding.inflateChip4(inflater, container);
+                break;
+            case 4:
+                chipBinding = InterestChipBinding.inflateChip5(inflater, container);
+                break;
+            default:
+                return null;
+        }
+        Chip chip = chipBinding.chip;
+        chip.setChecked(true);
+        return chip;
+    }
 }
